The confirmation shown after a daily gift is claimed tells the user how long the wait is, but that time is worked out when the text first appears and nothing on the screen moves it on afterwards. Someone who leaves the screen open reads a figure that drifts further from the truth. The description should stay current for as long as it is on screen, without the user having to leave and come back. Its wording, look and position should not change, and existing callers should keep working as they are.

The description passes `getDifferenceTime()` straight into `stringResource` as a format argument. That call happens only when the surrounding content composes, as the comment above it says. Nothing in this block reads any state that changes with time, so the passing of time alone never causes a second call. The figure is right when the text appears and then simply ages.

Take an illustrative value, since the exact format belongs to `getDifferenceTime`: suppose it returns "05:12" when the screen opens and would return "05:02" ten minutes later. With the present lines the user who waits those ten minutes still reads "05:12". With the new lines the function is asked again about every second, so the text follows it down and reads "05:02" at that point. A user who glances at the screen and leaves at once sees the same text either way.

What is missing is a time-driven reason to recompose. I use `produceState` starting at 0, with a loop that delays and then increments the value. The counter means nothing in itself; it exists so that a composable reading it is invalidated. `produceState` ties the loop to the composition, and `delay` is cancellable, so the loop ends when the text leaves the screen and there is nothing to clean up by hand.

I considered computing the time inside the loop and storing the result as the state, or wrapping it in `remember` with the counter as key. Both move `getDifferenceTime` out of a plain composition call, and that is the only way it is called here today. If it happens to be composable itself, neither form compiles. Keeping the call in composition, inside `key(tick)`, works in both cases: reading `tick` subscribes the scope, and each new value runs the block afresh. I put only the time call inside `key`, not the text, so the text component keeps its identity from one tick to the next.

The ticking belongs in its own small composable instead of the screen body. Compose restarts the nearest scope that reads the changed state; if the counter were read in the body, the title and the layout around it would be up for recomposition every second too. With `RemainingTimeText` holding both the counter and the `GNTextBody` call, the work stays with the one piece of text that can change. The string resource, weight, alignment, color and padding move over as they are, and the call sits in the same spot, so it looks the same.

For the interval I choose one second. A minute would be enough if the value shows only hours and minutes, but the text could then lag by most of a minute, and it would look stuck if seconds are shown. At one second the lag is small whatever the format, and when the formatted string has not changed, Compose can probably skip the text component. The value goes in a named private constant so the choice is easy to find and adjust.

Some edges deserve attention. While the device sleeps the delay may not advance, so the figure can be old for a moment after waking, but the next tick corrects it. When the wait runs out with the screen still open, the text will now show whatever `getDifferenceTime` returns at and past that point, whereas before it stayed on the earlier value. Whether that result reads sensibly still has to be checked. The screen's signature does not change, so callers need nothing new. The header comment speaks of a single composable, which stops being true, so I reword it.

A test should pin that the description changes while the screen stays composed. Advancing the Compose test clock fires the ticks, but `getDifferenceTime` probably reads the system clock, so the test needs control of that as well, or has to let real time pass. It should also check that the first text matches the value at opening, before any tick, and that disposing the screen stops the refreshing.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable confirmation for a claimed daily gift: a coin image, a title that embeds
- * the gift quantity, and a description that embeds the result of getDifferenceTime. The single
- * composable wraps its content in MdcTheme, so the app's Material Components theme supplies text
- * colors and the default font family to the GN text components. It then stacks the pieces from the
- * top, below a fixed gap.
+ * the gift quantity, and a description that embeds the result of getDifferenceTime and keeps it
+ * up to date while shown. The public composable wraps its content in MdcTheme, so the app's
+ * Material Components theme supplies text colors and the default font family to the GN text
+ * components. It then stacks the pieces from the top, below a fixed gap.
  */
 package br.com.garsavan.pro.dailygift.view
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +33,11 @@
 import br.com.garsavan.pro.bancopan.GNTextTitle
 
 import com.google.android.material.composethemeadapter.MdcTheme
+
+import kotlinx.coroutines.delay
+
+// How often the remaining time in the description is worked out again while it is on screen.
+private const val REMAINING_TIME_REFRESH_MILLIS = 1_000L
 
 /**
  * quantityGift is passed unchanged as the format argument of the title string, so callers must
@@ -71,21 +79,39 @@
                     modifier = Modifier.padding(horizontal = 57.dp, vertical = 25.dp)
                 )
 
-                // getDifferenceTime is called whenever this content composes, and its result fills
-                // the description's format placeholder.
-                GNTextBody(
-                    text = stringResource(
-                        id = R.string.daily_gift_already_received_success_description,
-                        getDifferenceTime()
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    color = colorResource(id = br.com.garsavan.pro.components.R.color.components_black),
-                    modifier = Modifier.padding(horizontal = 62.dp, vertical = 12.dp)
-                )
+                RemainingTimeText()
 
             }
         }
 
     }
 }
+
+/**
+ * Description whose format placeholder is filled with the result of getDifferenceTime. It is a
+ * composable of its own so that each refresh recomposes this text and not the whole screen.
+ */
+@Composable
+private fun RemainingTimeText() {
+    // The count itself is never shown. The loop is cancelled when this text leaves the composition.
+    val tick by produceState(initialValue = 0) {
+        while (true) {
+            delay(REMAINING_TIME_REFRESH_MILLIS)
+            value++
+        }
+    }
+
+    // Reading tick here makes every refresh call getDifferenceTime again.
+    val remainingTime = key(tick) { getDifferenceTime() }
+
+    GNTextBody(
+        text = stringResource(
+            id = R.string.daily_gift_already_received_success_description,
+            remainingTime
+        ),
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        color = colorResource(id = br.com.garsavan.pro.components.R.color.components_black),
+        modifier = Modifier.padding(horizontal = 62.dp, vertical = 12.dp)
+    )
+}
